A health-check listener today always receives every service it follows, whether it registered with service filters or not. A listener that follows several services and wants to react only to what just changed has to diff each update against the previous one itself. Registration needs an option to receive only the statuses of the services that changed and are followed. The initial snapshot should stay complete when no changed types are named. Existing registrations, and the way a listener is matched for removal, must behave exactly as they do now.

Each wrapper holds one listener and an optional array of service types. The manager calls notify with its whole status map and the types that just changed. Without filters, the wrapper forwards the whole map whenever it is non-empty, and it never looks at the changed types. With filters, it first asks hasServicesToUpdate whether any changed type is among its filters. If one is, it copies the status of every filtered type that exists in the map into filterServiceMap and delivers that. Either way the listener gets the full followed picture, never the delta. The comment on notify states this on purpose: the listener sees every service it follows, not only the changed one.

That is a reasonable default, but some listeners want the reverse. A screen that shows a toast when one service drops out does not care that three other services are still fine. Today it has to keep its own copy of the last HealthStatus and compare. The wrapper already knows exactly which types changed, because they arrive as the varargs of notify, and then throws that knowledge away after the filter check. The missing option is to pass that knowledge on.

I want a boolean on the wrapper, fixed at construction. When it is set and changed types are given, the wrapper delivers only the statuses of those changed types that it follows and that exist in the map. "Follows" means the type is in the filters, or any type at all when there are no filters. When the resulting map is empty, nothing is sent. This matches the existing rule that an empty result sends nothing.

The manager builds wrappers with the two-argument constructor and, when unregistering, with the one-argument constructor. Both must keep compiling and behaving as now. So I add a three-argument constructor that takes the flag and does the real work. The two-argument constructor delegates to it with false, and the one-argument constructor keeps delegating to the two-argument one. Equality stays on the listener alone, so a wrapper built with the flag still matches the plain wrapper used for removal. I extend the equals comment to say that the flag is not compared either.

One case needs care: the first delivery on registration. The manager calls notify on the fresh wrapper with serviceTypes as the changed types. For an unfiltered listener that array is probably null, or empty through the varargs. Today that branch ignores the types and sends the whole map, so a new unfiltered listener gets a snapshot. If changed-only mode used a null or empty types array, it would either fail or send nothing, and the listener would start with no picture at all. So changed-only mode applies only when types is non-null and non-empty. Otherwise notify falls through to the existing branches unchanged. For a filtered listener the registration call passes the filters themselves as the changed types, so changed-only mode naturally delivers every followed service that has a status. The snapshot stays complete there too.

I considered reusing the filtered branch and narrowing its loop to the changed types. That does not work well, because filterServiceMap persists across calls. Entries put by earlier updates would leak into a changed-only delivery and make it look like a full snapshot again. It would also do nothing for unfiltered listeners. So the changed-only path builds a fresh map on each call, in its own helper, and never touches filterServiceMap. The comment on that field, which says only the filtered branch of notify touches it, stays true. A side benefit is that each changed-only delivery gets its own map instead of the shared instance.

For the helper I add a small isFollowedType that answers true when there are no filters and otherwise scans serviceTypes. The collecting method walks the changed types, skips those not followed, and puts every non-null status into a new HashMap. I leave hasServicesToUpdate alone. Its contract requires non-null filters and it works as documented. Folding it into the new method would change its meaning for the unfiltered case for no gain.

Take filters {3, 4}, a map {2: a, 3: b, 4: c} and changed types {4}. The present lines pass the check on 4, copy 3 and 4, and deliver {3: b, 4: c}. With the flag set, the new lines deliver {4: c}. With changed types {2}, both versions send nothing: the present code because hasServicesToUpdate fails, the new code because 2 is not followed.

Now an unfiltered listener with the map {1: x, 2: y} and changed types {2}. The present lines deliver {1: x, 2: y}. With the flag set, the new lines deliver {2: y}. If changed types are {5} and the map has no entry for 5, the new lines send nothing. The present lines would still send the full map.

Without the flag nothing changes. The early block is skipped because the flag is false, and control reaches the same hasServiceFilters branch as today. I also add an isChangedServicesOnly accessor beside getListener and getServiceTypes, so the manager can later report or forward the choice. The manager does not need it yet. Wiring a registration method that takes the flag belongs in the manager and is a separate step. Until then the option is reachable only through the new constructor.

Comments have to follow the behaviour. The header comment and the class Javadoc gain a sentence about changed-only delivery. The notify comment says that the full-picture behaviour applies unless the flag is set with changed types. The equals comment names the flag as well.

A test should cover four things. First, with filters and the flag, the earlier example delivers only {4: c}. Second, an unfiltered wrapper with the flag and no changed types still delivers the whole map. Third, a second changed-only call does not carry entries from the first, for example types {3} and then types {4} give {3: b} and then {4: c}. Fourth, a wrapper built with the flag equals a one-argument wrapper around the same listener, so removal from the manager's set still works.

@@ -3,7 +3,8 @@
  * decides on each change whether to deliver and what. The manager calls notify with its full
  * status map and the types that just changed. A wrapper without filters forwards the whole map. A
  * filtered wrapper forwards a map narrowed to its own types, and only when a changed type is among
- * them. Equality rests on the listener alone.
+ * them. A wrapper may instead ask for changed services only, and then receives just the statuses
+ * of the changed types it follows. Equality rests on the listener alone.
  */
 package com.zenratec.connectplace.common.utils.healthCheck;
 
@@ -16,6 +17,7 @@
 /**
  *
  * Wraps a health check listener with an optional list of service types; when the list is set, the listener only receives the status of these services.
+ * Optionally the listener receives only the statuses of the services that just changed.
  */
 class ListenerWithServiceFilters {
 
@@ -30,6 +32,12 @@
     ProximityHealthCheckListener listener;
 
     /**
+     * When true and notify is given changed types, only the statuses of the changed types that
+     * this wrapper follows are delivered, instead of every followed service.
+     */
+    boolean changedServicesOnly;
+
+    /**
      * Created only when filters are present, and kept across calls, so entries put by earlier
      * updates stay in it; only the filtered branch of notify touches it.
      */
@@ -37,8 +45,17 @@
 
 
     public ListenerWithServiceFilters(@NonNull ProximityHealthCheckListener listener, @Nullable int[] serviceTypes) {
+        this(listener, serviceTypes, false);
+    }
+
+    /**
+     * @param changedServicesOnly true to deliver only the statuses of the services that changed,
+     *                            false to deliver every followed service on each update.
+     */
+    public ListenerWithServiceFilters(@NonNull ProximityHealthCheckListener listener, @Nullable int[] serviceTypes, boolean changedServicesOnly) {
         this.serviceTypes = serviceTypes;
         this.listener = listener;
+        this.changedServicesOnly = changedServicesOnly;
         if (hasServiceFilters()) filterServiceMap = new HashMap<>();
     }
 
@@ -59,6 +76,10 @@
         return listener;
     }
 
+    boolean isChangedServicesOnly() {
+        return changedServicesOnly;
+    }
+
     /**
      * Requires serviceTypes to be non-null, which notify ensures by calling this only after
      * hasServiceFilters. Example: filters {3, 4} with changed types {4} match on 4 and return
@@ -73,12 +94,46 @@
     }
 
     /**
+     * True when the wrapper has no filters, or when the type is among its filters.
+     */
+    boolean isFollowedType(int type) {
+        if (!hasServiceFilters()) return true;
+        for (int serviceType : serviceTypes)
+            if (type == serviceType) return true;
+        return false;
+    }
+
+    /**
+     * Builds a new map on each call, so nothing from earlier updates is carried over. Example with
+     * filters {3, 4} and types {4, 2}: only the status of 4 is taken, if it exists in the map.
+     */
+    Map<Integer, ServiceStatus> collectChangedStatuses(Map<Integer, ServiceStatus> serviceStatusMap, int[] types) {
+        Map<Integer, ServiceStatus> changedMap = new HashMap<>();
+        for (int type : types) {
+            if (!isFollowedType(type)) continue;
+            ServiceStatus status = serviceStatusMap.get(type);
+            if (status != null)
+                changedMap.put(type, status);
+        }
+        return changedMap;
+    }
+
+    /**
      * Example with filters {3, 4} and types {4}: the statuses for 3 and 4 that exist in the map
      * are copied into filterServiceMap and delivered together, so the listener sees every service
      * it follows, not only the changed one. An empty result, or an empty unfiltered map, sends
-     * nothing.
+     * nothing. When changedServicesOnly is set and types are given, only the followed changed
+     * types are delivered instead; without types the usual delivery applies.
      */
     void notify(Map<Integer, ServiceStatus> serviceStatusMap, int... types) {
+
+        if (changedServicesOnly && types != null && types.length != 0) {
+            Map<Integer, ServiceStatus> changedMap = collectChangedStatuses(serviceStatusMap, types);
+            if (changedMap.size() != 0) {
+                listener.onProximityHealthCheckUpdate(new HealthStatus(changedMap));
+            }
+            return;
+        }
 
         if (hasServiceFilters()) {
 
@@ -98,8 +153,8 @@
     }
 
     /**
-     * The filters are not compared, so a wrapper built from the listener alone matches the
-     * registered one when unregistering.
+     * The filters and the changed-only choice are not compared, so a wrapper built from the
+     * listener alone matches the registered one when unregistering.
      */
     @Override
     public boolean equals(Object o) {
